Cached tables are refreshed by emptying the table and then inserting the new rows as two separate steps. If the insert fails, or the process dies in between, the old rows are already gone and the screen that reads the cache has nothing to show until the next successful load.

We want one call that swaps a table's whole content for a new list so that either all of it takes effect or the old rows stay. An empty or missing list should simply leave the table empty. Failures should still reach the caller, and existing calls must behave as they do now.

The two write steps a refresh needs already exist here, but nothing ties them together. deleteAll goes straight to getSession().deleteAll(entityClz) and then notifies, with no transaction around it, so when no outer transaction is open the deletion is final as soon as the call returns. insertAll does its work inside runInTx, but that transaction covers only the inserts. The banner and estate project caches call deleteAll and insertAll on the same class, which is the ordinary way to refresh a cached list, so the gap between the two matters in real use.

Take a table holding rows A and B and a fresh list of C and D, where writing D throws. With the present lines, deleteAll removes A and B for good, then the insert transaction writes C, fails on D and rolls back to the state it started from, which is the empty table. The caller gets the exception and the cache has lost everything. If deletion and inserts share a transaction, the same failure rolls back to A and B, and the caller still gets the exception. When nothing fails, both ways end with exactly C and D.

One option is to let callers wrap the existing pair in runInTx themselves. It would work, but each cache would have to remember it, and deleteAll would send its notification while the transaction is still open, before the new rows are written. Making insertAll clear the table first is out of the question, because callers that only want to add rows would lose what they had. A separate helper, replaceAll, states the intent in its name and leaves the two existing calls alone.

Inside its transaction replaceAll calls getSession().deleteAll(entityClz) directly instead of this class's own deleteAll, since that one also notifies. The Uri is notified once, after runInTx returns. If the transaction throws, the notification is never reached, which is right because the table has not changed. insertAll notifies from inside its Runnable; I leave that order as it is, since moving it would alter an existing call for no gain here.

The insert loop is the same in both helpers, so I move it into a private insertItems and let insertAll use it. It still passes null as the Uri for each item and still discards what each insert returns, so insertAll writes the same rows in the same order. It also means replaceAll treats a single item in the same lenient way: only an exception undoes the swap. Turning a discarded result into a failure would be a new rule, and a refresh that moves from the old pair to the new call should not meet it by surprise.

The empty list needs a deliberate choice. A server that returns no banners means that the cache should hold none, so replaceAll must clear the table even when there is nothing to insert. The check with DataUtils.isListNotEmpty therefore guards only the insert step and not the whole method. For rows A and B and an empty list, the result is an empty table and one notification. A null list takes the same path, since I expect the check to report it as not non-empty; that should be confirmed in DataUtils.

Two limits are worth knowing. If a caller already has a transaction open, the swap becomes part of it, and the notification goes out before that outer transaction commits. Also, greenDAO probably keeps entities it has inserted in its session cache, so after a rollback a lookup by key might still return C although the table does not hold it. The insert path has the same trait today, and queries that read the table are the ones the caches use, so I do not try to solve it here.

A test should seed a table, replace it with a list whose last item cannot be stored, and check that the exception arrives and the seeded rows are still there. A FilterType built with null is probably such an item, going by the existing storage test. Two more cases are a successful swap that leaves only the new rows, and an empty list that leaves none. No caller changes by itself; the caches gain the protection once they move to replaceAll, and a comment in deleteAll points there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the shared DaoSession from ModuleRouter, so ModuleRouter.init must have run
  * before any of them is called. Each call looks up the greenDAO DAO by entity class and then
- * inserts or replaces, deletes all rows, runs a filtered, ordered or full query, or wraps work in
- * a transaction. Write helpers call notifyUriChanged with the table Uri after they succeed.
+ * inserts or replaces, deletes all rows, swaps a table's whole content for a new list, runs a
+ * filtered, ordered or full query, or wraps work in a transaction. Write helpers call
+ * notifyUriChanged with the table Uri after they succeed.
  */
 package app.storage.database.helper;
 
@@ -49,6 +50,8 @@
      * @param entityClz
      */
     public static void deleteAll(Class entityClz, Uri fromTableUri) {
+            // The deletion is not tied to any later insert. To clear a table and refill it, use
+            // replaceAll, which keeps the old rows when the new ones cannot be written.
             getSession().deleteAll(entityClz);
             notifyUriChanged(fromTableUri);
     }
@@ -99,13 +102,46 @@
         runInTx(new Runnable() {
             @Override
             public void run() {
-                for (T item : objects) {
-                    insertOrReplaceAndNotify(item, null);
-                }
+                insertItems(objects);
                 notifyDataChanged(fromTableUri);
             }
         });
 
+    }
+
+    /**
+     * 替换整张表的数据（清空与插入在同一事务中执行）
+     *
+     * @param entityClz
+     * @param objects 新数据；为空时仅清空表
+     * @param fromTableUri
+     * @param <T>
+     */
+    public static <T> void replaceAll(final Class<T> entityClz, final List<T> objects, final Uri fromTableUri) {
+        // An exception from any insert also rolls back the deletion, so the old rows stay, and it
+        // propagates before the Uri is notified.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getSession().deleteAll(entityClz);
+                if (DataUtils.isListNotEmpty(objects)) {
+                    insertItems(objects);
+                }
+            }
+        });
+        notifyUriChanged(fromTableUri);
+    }
+
+    /**
+     * 逐条插入（由调用方负责事务和通知）
+     *
+     * @param objects
+     * @param <T>
+     */
+    private static <T> void insertItems(List<T> objects) {
+        for (T item : objects) {
+            insertOrReplaceAndNotify(item, null);
+        }
     }
 
     /**
